The directory screen's ad banner breaks on replies it does not expect, and it never tries again after a failed load. If an ad's decoded content has no "<br>" separator, reading the title throws an exception that nothing catches. A bad entry, or a parse error part-way through, also leaves the image, title and link lists out of step. If the first request fails, the screen shows a toast and the banner stays empty until the user reopens the activity. The banner should skip ads it cannot read and always keep the three lists in step. It should also retry a failed load when the user comes back to the screen.

Today getScrollAd sends one request from onCreate, and the success callback writes straight into the three fields imgList, titleList and urlList while it walks ItemLst. For each entry it calls ItemLst.optJSONObject(i).optJSONObject("Item") and then splits the decoded Content at the first "<br>". The image goes into imgList first. The title goes into titleList second. The link goes into urlList third. After the loop it sets the image loader, sets the images and calls start. The failure callback only shows a toast.

The weakest point is the split. For an entry whose Content is "Sale<br>pic.jpg", indexOf gives 4. The image is the substring from 8, "pic.jpg", and the title is the substring up to 4, "Sale". That case works. For an entry whose Content is just "Sale", indexOf gives -1. The image line then takes the substring from 3 and adds "e" to imgList. The title line calls substring(0, -1), which throws StringIndexOutOfBoundsException. The catch block only handles JSONException, so this exception escapes the callback and most likely takes the activity down. Even if something above catches it, imgList now has one more element than titleList. The banner's click listener reads urlList and titleList by the position the banner reports, so a click would pair an image with another ad's link or fall off the end of the list.

The same thing happens with an entry that is not an object or that has no "Item" key. optJSONObject returns null there, and the next call on it throws a NullPointerException, again outside the JSONException catch. The field comment says the lists "are only ever appended to". The catch comment says "Items added before a parse failure stay in the lists". Together they describe this weakness rather than a design anyone relies on.

The second gap is recovery. The request runs once, from onCreate. If the network is down, or the reply is unreadable, the banner stays as the layout left it for the life of the activity. The user has to leave the screen and open it again from the service fragment or through ContantsCata to get ads.

My plan is to parse into three local lists and only touch the fields once the whole reply has been read. A new helper takes one ItemLst entry and either adds to all three local lists or to none of them. It returns early when the entry is null, when it has no "Item", when the decoded Content is null (probably impossible with baseToStr, but cheap to rule out), or when Content has no "<br>". The split itself keeps its current meaning. It finds the index once, takes the image from index plus 4 with later "<br>" removed, and takes the title up to the index. So "Sale<br>pic.jpg" still gives image "pic.jpg" and title "Sale", while "Sale" now contributes nothing. The explanatory comments about the "Item" wrapper, the first "<br>" and the +4 move with the code into the helper's javadoc and body.

A second helper, showAds, replaces the fields as a whole by clearing all three and adding the new lists. If nothing usable came back it returns without touching the banner. Otherwise it sets the banner visible and runs the same loader, images and start calls as before. Doing the replacement in one place keeps the invariant in one place: the three fields always have equal length, and index i in each belongs to the same ad.

I considered keeping the direct appends and simply wrapping the loop body in a broader catch. That would stop the crash, but a failure between the image line and the title line would still leave the lists uneven. Collecting locally and then swapping is the only way the click listener can trust the position. I also considered catching everything around the whole reply. That would throw away all good ads because of one bad entry, and skipping per entry is kinder.

One visible difference follows. Today, when AllCount is anything but "0" and ItemLst is present, the banner is made visible before the loop, even if every entry turns out to be unusable. Under the new code, a reply with no readable entries leaves the banner as it was, so an empty banner no longer appears. A reply with AllCount "0" or no ItemLst behaves as before and shows nothing new. A JSONException now discards everything from that reply instead of keeping whatever was appended before it. The banner was never started in that case anyway, so only the stale list contents go away.

For the retry I add two booleans. adLoading is true while a request is in flight. adLoaded is true once the server has given a reply that parsed, even an empty one. getScrollAd returns at once when adLoading is set, and otherwise sets it before sending. Both callbacks clear it. onSuccess sets adLoaded only after the JSON has been read without a JSONException. onFail leaves adLoaded unset. onResume then calls getScrollAd when adLoaded is false.

Calling it from onResume and not from a timer or a tap on the banner fits how the screen is used. The user leaves for the list screen or AreaListActivity and comes back, and that is a natural moment to try again without hammering the server. The onCreate call stays where it is. onResume runs after it and onStart, finds adLoading set and does nothing, so the first visit sends exactly one request. An empty but valid reply sets adLoaded, so a server that has no ads is not asked on every resume. The toast text in onFail is unchanged, so the user sees it again on each failed retry. That seems right, since each one is a real failed request.

Both callbacks probably run on the main thread already, because they touch mAdView directly. So the plain boolean fields need no extra synchronisation. I leave that assumption as it is rather than adding threading code.

The click listener gets a bounds check on position against urlList. With the lists replaced only as a whole this should never trigger. But the banner keeps its own image list and is told about changes through setImages, so a click racing a replacement should open nothing rather than throw. The unused dataURl local in onSuccess goes away, since the new body has its own local lists. The comments on the list fields, on onFail and on getScrollAd are rewritten so they no longer claim append-only lists or a single attempt.

What stays the same is the request itself. The map keys and values, the ad type, the empty area, today's date for both times, page 1 and the count of 25 are untouched. So are the banner's display settings in initView, the autoplay handling in onStart and onStop, and everything about the state drop-down and mHandler.

A test should pin down a few cases. A reply with entries "Sale<br>pic.jpg" and "Sale" should leave imgList as ["pic.jpg"], titleList as ["Sale"] and urlList with one element, with no exception. A reply whose second entry lacks "Item" should keep the first and third ads in step. An unreadable body should leave earlier lists untouched and leave adLoaded false. An onFail followed by onResume should send a second request. A successful empty reply followed by onResume should not.

@@ -85,12 +85,24 @@
 
     /**
      * Parallel lists: index i in each belongs to ad item i, so the banner's click position picks
-     * the link and title that match the shown image. They are only ever appended to.
+     * the link and title that match the shown image. Each reply that parses replaces all three
+     * together, so they always have the same length.
      */
     private List<String>
             imgList = new ArrayList<>(),
             titleList = new ArrayList<>(),
             urlList = new ArrayList<>();
+
+    /**
+     * True while an ad request is on its way, so a resume during it does not send a second one.
+     */
+    private boolean adLoading;
+
+    /**
+     * True once the server has given a readable ad reply, even an empty one. Until then every
+     * onResume asks again, so a failed first load is retried when the user comes back.
+     */
+    private boolean adLoaded;
 
 
     @Override
@@ -109,9 +121,14 @@
 
     /**
      * Asks for ads of one type with an empty area, today's date as both start and end, page 1 and
-     * a count of 25; the reply fills the banner.
+     * a count of 25; the reply fills the banner. Does nothing while a request is already on its
+     * way.
      */
     private void getScrollAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("AdTypeSysno", "ADTY65");
         map.put("AreaSysno", "");
@@ -124,7 +141,10 @@
 
             @Override
             public void onSuccess(String message) {
-                List<String> dataURl = new ArrayList<>();
+                adLoading = false;
+                List<String> newImgs = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
+                List<String> newUrls = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(message));
                     String AllCount = jsonObject.optString("AllCount");
@@ -132,46 +152,89 @@
                     // AllCount value, including a missing one, is read as having items.
                     JSONArray ItemLst = jsonObject.optJSONArray("ItemLst");
                     if (!"0".equals(AllCount) && ItemLst != null) {
-                        mAdView.setVisibility(View.VISIBLE);
                         for (int i = 0; i < ItemLst.length(); i++) {
-                            // Each array entry wraps its fields in an "Item" object.
-                            JSONObject Item = ItemLst.optJSONObject(i).optJSONObject("Item");
-                            // The decoded content holds the title and the image address separated
-                            // by the first "<br>"; e.g. "Sale<br>pic.jpg" gives title "Sale" and
-                            // image "pic.jpg".
-                            String Content = MethodUtils.baseToStr(Item.optString("Content"));
-                            // The +4 skips the four characters of "<br>" itself; any later "<br>"
-                            // is stripped from the image part.
-                            imgList.add(Content.substring(Content.indexOf("<br>") + 4, Content.length()).replaceAll("<br>", ""));
-                            titleList.add(Content.substring(0, Content.indexOf("<br>")));
-                            urlList.add(MethodUtils.baseToStr(Item.optString("AdLinkContent")));
-
+                            readAdItem(ItemLst.optJSONObject(i), newImgs, newTitles, newUrls);
                         }
-                        //设置图片加载器
-                        mAdView.setImageLoader(new GlideImageLoader());
-                        //设置图片集合
-                        mAdView.setImages(imgList);
-                        //banner设置方法全部调用完毕时最后调用
-                        mAdView.start();
                     }
                 } catch (JSONException e) {
-                    // Items added before a parse failure stay in the lists.
+                    // An unreadable reply keeps whatever the banner already shows and leaves
+                    // adLoaded unset, so the next onResume asks again.
                     e.printStackTrace();
+                    return;
                 }
+                adLoaded = true;
+                showAds(newImgs, newTitles, newUrls);
             }
 
             @Override
             public void onFail(String message) {
-
-                // Only a toast; the banner stays as initView left it.
+                adLoading = false;
+                // The banner stays as it was; adLoaded stays unset, so the next onResume retries.
                 MethodUtils.myToast(TheYellowPageActivity.this, "请检查网络情况");
             }
         });
     }
 
+    /**
+     * Reads one ItemLst entry into the three lists, or into none of them. Each entry wraps its
+     * fields in an "Item" object; the decoded Content holds the title and the image address
+     * separated by the first "<br>", e.g. "Sale<br>pic.jpg" gives title "Sale" and image
+     * "pic.jpg". An entry without an Item, or whose Content has no "<br>", is skipped so the
+     * lists stay in step.
+     */
+    private void readAdItem(JSONObject entry, List<String> imgs, List<String> titles, List<String> urls) {
+        if (entry == null) {
+            return;
+        }
+        JSONObject Item = entry.optJSONObject("Item");
+        if (Item == null) {
+            return;
+        }
+        String Content = MethodUtils.baseToStr(Item.optString("Content"));
+        if (Content == null) {
+            return;
+        }
+        int brIndex = Content.indexOf("<br>");
+        if (brIndex < 0) {
+            return;
+        }
+        // The +4 skips the four characters of "<br>" itself; any later "<br>" is stripped from
+        // the image part.
+        imgs.add(Content.substring(brIndex + 4).replaceAll("<br>", ""));
+        titles.add(Content.substring(0, brIndex));
+        urls.add(MethodUtils.baseToStr(Item.optString("AdLinkContent")));
+    }
+
+    /**
+     * Replaces the three ad lists as a whole and starts the banner with them. With nothing usable
+     * the banner is left as it was.
+     */
+    private void showAds(List<String> imgs, List<String> titles, List<String> urls) {
+        imgList.clear();
+        titleList.clear();
+        urlList.clear();
+        imgList.addAll(imgs);
+        titleList.addAll(titles);
+        urlList.addAll(urls);
+        if (imgList.isEmpty()) {
+            return;
+        }
+        mAdView.setVisibility(View.VISIBLE);
+        //设置图片加载器
+        mAdView.setImageLoader(new GlideImageLoader());
+        //设置图片集合
+        mAdView.setImages(imgList);
+        //banner设置方法全部调用完毕时最后调用
+        mAdView.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the ads after a failed or unreadable reply, once the user is back on the screen.
+        if (!adLoaded) {
+            getScrollAd();
+        }
     }
 
     @Override
@@ -242,6 +305,10 @@
         mAdView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The lists are replaced only as a whole; a position past their end opens nothing.
+                if (position < 0 || position >= urlList.size()) {
+                    return;
+                }
                 intent = new Intent(TheYellowPageActivity.this, ScollAdDetailsActivity.class);
                 intent.putExtra("url", urlList.get(position));
                 intent.putExtra("title", titleList.get(position));
